A screen that shows a server dialog has no way to learn how the user left it. The buttons run their actions, but pressing close, going to login, following an app scheme and dismissing the dialog without a choice all look the same to the screen that asked. Let an activity show the dialog and then be told which of these happened, including the target uri when a scheme was followed, so that it can refresh, retry or stay quiet accordingly. Existing ways of showing the dialog must keep working exactly as they do.

Today the choice is lost inside DialogActionCallback. The onClose hook has an empty body, onLogin only starts AppSchemeActivity with the login uri, and onVibeAppScheme does the same with the uri it is given. None of them records anything on the activity. The dialog branch then waits for onDismiss to finish the activity, and by that point nothing tells one ending from another.

The launching side has the matching gap. startActivity ends in context.startActivity(intent), which asks for no result, so even a recorded choice would have nobody to go to. Both halves are needed: a launch that asks for a result, and hooks that set one before the activity finishes.

I use the platform's own activity result for this. The obvious alternative is to hand a listener to the activity, but the extra travels as a bundle inside an intent, and a live callback does not belong in a bundle. A static listener would survive longer than the screen that registered it. An activity result is delivered by the system to the right caller, and this class is already an activity that finishes when its dialog closes, so it fits without new machinery.

Another option is a new property on IntentExtra saying whether a result is wanted. I avoid that. AutoValue_SimpleDialogActivity_IntentExtra_Builder extends the abstract Builder, so another abstract property would reach beyond this class, and it would gain nothing: setting a result that nobody asked for is harmless, so the hooks can always do it.

The new launcher takes an Activity rather than a Context. The existing comment in startActivity says that a non-Activity context needs a new task, and an activity started in a new task cannot hand a result back in the useful way. Requiring an Activity in the signature rules that case out at compile time. The intent is a plain one for this class, filled through the same IntentExtraUtils.createBundle call as before, so what onCreate unpacks has the same form. startActivity itself stays as it is.

For the codes I start at RESULT_FIRST_USER, which is 1, and give close, login and app scheme the values 1, 2 and 3. I leave RESULT_OK out, because it would suggest success, and login in particular is not a success yet: the hook only sends the user to the login screen. The comment on that constant says so, so that a caller does not treat it as a completed login. RESULT_CANCELED, which is 0, remains the platform default and covers a dialog dismissed without a choice.

Take a caller that shows a confirm with a CLOSE button. Under the present lines the press reaches the empty onClose, and a caller that built its own intent and asked for a result would get 0, the same as for a back press. With the new lines onClose sets 1 and the caller receives 1, while the back press still gives 0. For a button whose scheme uri points to an album, the present lines open the target and again leave 0; the new ones set 3 and put that same uri in the data of the result intent, then open the target just as before.

Two cases give 0 by design. Toast and bottom-layer types finish the activity at once, so no dialog here offers a choice, and their caller hears 0 straight away. Actions handled by hooks that PlaybackUserActionCallbackImpl supplies, and that this callback does not override, also give 0. I would rather document that than override hooks whose behaviour belongs to the parent class. A negative request code means no result to the platform, so the launcher's comment asks for zero or more.

Order matters in one respect: a result set after finish is ignored. The hooks therefore have to run before onDismiss. That is probably how the dialog behaves, since the button press is what closes it, but it still has to be checked in UserActionLauncher. Within each hook I set the result before starting AppSchemeActivity, so that nothing that start does can come ahead of it. I call setResult through SimpleDialogActivity.this, as the hooks already do when they pass the activity along, so that it cannot be confused with a method of the callback's parent.

A test should launch from an activity and pin down the code for each ending: 1 for close, 2 for login, 3 with the exact uri as data for a scheme, and 0 for a dismiss without a choice. It should also check that a toast reports 0, and that login and scheme buttons still start AppSchemeActivity with the same uri. One more case should go through the plain startActivity and confirm that the dialog shows and closes as it does now.

@@ -4,7 +4,8 @@
  * type. Toast and bottom-layer types finish the activity at once, while the dialog types keep it
  * open until the callback's onDismiss calls finish. IntentExtra.builder(NaverDialog) turns a
  * server response into the extra. The zero-length animation overrides in onCreate and finish keep
- * this transparent activity from showing transitions of its own.
+ * this transparent activity from showing transitions of its own. startActivityForResult shows the
+ * same dialog and also tells the calling activity which button action the user chose.
  */
 package com.naver.vibe.ui.dialog;
 
@@ -33,9 +34,26 @@
  * Transparent activity that shows a server or playback message from anywhere, including when no
  * screen of the app is open. Alerts and confirms show as a dialog here, whose buttons run their
  * actions (CLOSE, LOGIN or an app scheme); closing the dialog closes the activity. A toast shows
- * as a toast, and a bottom layer goes to the main screen.
+ * as a toast, and a bottom layer goes to the main screen. An activity that needs to know how the
+ * dialog was left starts it with startActivityForResult and reads one of the RESULT codes.
  */
 public class SimpleDialogActivity extends AppCompatActivity {
+
+    /**
+     * Result code after a button with the CLOSE action.
+     */
+    public static final int RESULT_CLOSE = RESULT_FIRST_USER;
+
+    /**
+     * Result code after a button with the LOGIN action. The user was sent to the login screen;
+     * whether the login succeeded is not known here.
+     */
+    public static final int RESULT_LOGIN = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code after a button with an app scheme; the result intent carries the uri as its data.
+     */
+    public static final int RESULT_APP_SCHEME = RESULT_FIRST_USER + 2;
 
     public static void startActivity(Context context, IntentExtra intentExtra) {
         // From a non-Activity context the activity needs a new task.
@@ -46,6 +64,22 @@
         // step.
         intent.putExtras(IntentExtraUtils.createBundle(intentExtra));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the message like startActivity and reports to onActivityResult of the given activity
+     * how the dialog was left: RESULT_CLOSE, RESULT_LOGIN or RESULT_APP_SCHEME for the action of
+     * the chosen button, and RESULT_CANCELED for any other action or a dismiss without a choice.
+     * A toast or a bottom layer offers no choice here, so both report RESULT_CANCELED at once.
+     *
+     * @param activity    receives the result; a plain Context would need a new task, which cannot
+     *                    return one
+     * @param requestCode zero or more; a negative code asks for no result
+     */
+    public static void startActivityForResult(Activity activity, IntentExtra intentExtra, int requestCode) {
+        Intent intent = new Intent(activity, SimpleDialogActivity.class);
+        intent.putExtras(IntentExtraUtils.createBundle(intentExtra));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,7 +125,8 @@
                 break;
             default:
                 // The activity stays open here; DialogActionCallback.onDismiss finishes it once
-                // the dialog closes.
+                // the dialog closes. The button hooks of the callback set the result before that;
+                // without a choice it stays RESULT_CANCELED, the platform default.
                 UserActionLauncher.show(this, UserAction.builder()
                         .setMessage(message)
                         .setOption(createDialogOption(intentExtra))
@@ -128,10 +163,13 @@
     private class DialogActionCallback extends PlaybackUserActionCallbackImpl {
         @Override
         public void onClose() {
+            // Only the result is set here; onDismiss finishes the activity.
+            SimpleDialogActivity.this.setResult(RESULT_CLOSE);
         }
 
         @Override
         public void onLogin() {
+            SimpleDialogActivity.this.setResult(RESULT_LOGIN);
             // Login and app-scheme buttons both go through AppSchemeActivity; login uses the fixed
             // URI from UriSchemeLogin.
             AppSchemeActivity.startAppSchemeActivity(SimpleDialogActivity.this, UriSchemeLogin.getUri());
@@ -139,6 +177,7 @@
 
         @Override
         public void onVibeAppScheme(@NonNull Uri uri) {
+            SimpleDialogActivity.this.setResult(RESULT_APP_SCHEME, new Intent().setData(uri));
             AppSchemeActivity.startAppSchemeActivity(SimpleDialogActivity.this, uri);
         }
 
